The bill query screen forgets the date the user picked whenever the system recreates it, for example on rotation or after being killed in the background. The date always goes back to the current day, while the date box can still show the earlier choice, so a search may run for a different day than the one on screen. When the screen comes back, the picked date, the text in the box and the date condition stored with it should all be as the user left them. A freshly opened screen should still start on today's date, with the confirm button disabled.

The screen setup in onWellebexCreate receives a Bundle called icicle and never looks at it. Near its end it sets date from StringUtils.formatDate with the current calendar, writes that into dateEditText and stores it as the edit text's tag. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the user's choice is then replaced by today without any sign of it.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. After creation, Activity.onRestoreInstanceState gives views that have ids their saved state back, and for an edit text that normally includes its text. The date field is an ordinary Java field and the tag is not part of a view's saved state, so neither of them returns. The three values start out equal and end up disagreeing.

A concrete case, assuming eight-digit dates: the screen opens on 20240315 and the user picks 20240108, which the date-set listener presumably writes to the field and the box. Then the device rotates. With the present lines date becomes 20240315 and so does the tag, and afterwards the platform puts 20240108 back into the box. The comment beside the assignment says queryBill reads date, and BillClickListener calls BillActivity.queryBill(activity), so a search at that point builds its parameters for 20240315 while the user is looking at 20240108. On a screen for account bills that is a quiet wrong answer.

Rotation is only the easiest way to get there. Even if the manifest locks the orientation, a process killed in the background comes back along the same path, so I don't want to lean on a configuration setting. The saved instance state is the mechanism the platform offers for both cases, and the Bundle already arrives in onWellebexCreate.

I keep three strings: the query date, the text in the box and the tag. Saving only the date and copying it into the other two would be shorter, and it matches what the first opening does. But the helper listeners are built with this activity and can reach the edit text, and the box may well hold something other than the raw date while a month bill is selected. Saving each value as it stands avoids having to guess that relation.

The day and month radio buttons and the bill type spinner need no entries of their own. They are looked up by id and the spinner gets its adapter during setup, so the platform's view state covers them. Storing them a second time would create two sources for one choice, which is the kind of disagreement I am trying to remove.

Restoring once is not enough, because of order. When the platform puts the radio buttons back, their checked state can change, and that fires BillRadioListener or BillCheckedListener. I still have to check what those do, but either one could plausibly rewrite the date or the box. So onRestoreInstanceState lets the superclass finish first and then applies the saved date, which gives the user's choice the last word.

I also restore during onWellebexCreate. If the date were today until onRestoreInstanceState, a listener firing in between would work from the wrong day. Taking the saved date at setup means that anything reading the field during the platform's own restore already sees the right value. Detaching the listeners for the duration would be another way, but it could suppress other work they do for the month view, so I leave them attached.

Both moments go through restoreBillDate, which answers whether it had something to restore. If it did not, onWellebexCreate takes today's date just as now. The actual writing sits in showBillDate, so the field, the box and the tag are always assigned together. That is the rule the present code follows only by having three statements next to each other.

To make room for that decision I separate finding the views from choosing the starting state. The long setup method becomes a call to each of three binding methods, followed by the date decision and then the day button's listener. The order matters and stays the same: the radio group listener is attached before the spinner and buttons are looked up, and the day button's listener comes last, once the date and the box have their starting values.

There are cases where the lifecycle methods run without a complete screen. The parent class might decide not to call onWellebexCreate, for instance when a session has ended, though I am only inferring that. In such a run date is null, so onSaveInstanceState stores nothing beyond what the superclass does, and restoreBillDate returns false when dateEditText is null. Without those two checks a feature meant to help would bring a new crash. The tag is typed as Object, so I save it only when it is a String and otherwise fall back to the date, which is what it holds on first opening.

The bill contents are deliberately not kept. The platform documents that a WebView's saved state does not include the display data, so promising the page back would be unreliable. The confirm button therefore still starts disabled on a recreated screen. Being able to confirm a bill that is no longer displayed would be worse than having to search again, and I say so in the comment next to that line.

One consequence deserves stating: a screen that is recreated the next day keeps the old date. If it opens on 20240314, is left alone and comes back on 20240315, the present lines set date to 20240315 while the box normally returns to 20240314. With the new behaviour all three read 20240314. I think that is right, since the user sees the same screen continuing. A really new opening has no saved date, so on 20240315 the field, the box and the tag are all 20240315, exactly as now.

A test should pick a date different from today, recreate the activity and assert that date, the box text and the tag all equal the picked value. It should run once with the day bill and once with the month bill selected, since the second exercises the listeners during restore. A second test should create the screen with a null Bundle and expect today's date in all three places and a disabled confirm button. A third should call onSaveInstanceState before the views are bound and expect no exception and no stored date.

@@ -4,7 +4,9 @@
  * listener classes built with this activity, which read its package-private fields. queryBill is
  * static and takes the activity. It reads the spinner position, the day radio button and the date
  * field to build the request parameters. The date starts as the current day from
- * StringUtils.formatDate and is stored in both the date field and the edit text's tag.
+ * StringUtils.formatDate, or as the saved date when the system recreates the screen. showBillDate
+ * writes the date field, the edit text and the edit text's tag together. onSaveInstanceState
+ * keeps all three, and onRestoreInstanceState puts them back after the views are restored.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -34,8 +36,17 @@
  */
 public class BillActivity extends AbstractTradeActivity {
 
-	/**
-	 * 账单日期
+	/** 保存状态：查询所用的日期 */
+	private static final String STATE_DATE = "bill_date";
+
+	/** 保存状态：日期框显示的文字 */
+	private static final String STATE_DATE_TEXT = "bill_date_text";
+
+	/** 保存状态：日期框Tag中的日期条件 */
+	private static final String STATE_DATE_TAG = "bill_date_tag";
+
+	/**
+	 * 账单日期，queryBill按此值查询，界面重建后需恢复
 	 */
 	String date;
 
@@ -51,7 +62,7 @@
 	/** 账单类型Group */
 	RadioGroup billRadioGroup;
 
-	/** 日期内容 */
+	/** 日期内容，其文字和Tag随账单日期一起保存和恢复 */
 	EditText dateEditText;
 
 	/** 查询按钮 */
@@ -112,6 +123,24 @@
 		// 设置布局
 		this.setContentView(R.layout.trade_futures_bill_activity);
 
+		bindBillOptions();
+		bindBillContents();
+		bindDateField();
+
+		// The date is set here, before any query can run, because queryBill reads it and would
+		// fail on null. A recreated screen takes its saved date back, any other starts today.
+		if (!restoreBillDate(icicle)) {
+			String today = StringUtils.formatDate(Calendar.getInstance());
+			showBillDate(today, today, today);
+		}
+		// Attached last, after date and the edit text have their starting values.
+		dayRadioButton.setOnCheckedChangeListener(new BillCheckedListener(this));
+	}
+
+	/**
+	 * 绑定日/月账单选择及账单类型
+	 */
+	private void bindBillOptions() {
 		// 绑定帐单类型
 		billRadioGroup = (RadioGroup) findViewById(R.id.billradiogroup);
 		// Attached before the spinner and radio buttons are looked up, so this listener can only
@@ -131,7 +160,12 @@
 		dayRadioButton = (RadioButton) findViewById(R.id.dayrb);
 
 		monthRadioButton = (RadioButton) findViewById(R.id.monthrb);
-
+	}
+
+	/**
+	 * 绑定查询按钮、账单内容及确认按钮
+	 */
+	private void bindBillContents() {
 		/* 查询按钮 */
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(clickListener);
@@ -145,24 +179,67 @@
 		/* 确认帐单 */
 		confirmButton = (Button) findViewById(R.id.confirmzhangdan_btn);
 		confirmButton.setOnClickListener(clickListener);
-		// Starts disabled even though it shares clickListener with the search button.
+		// Starts disabled even though it shares clickListener with the search button. This also
+		// holds for a recreated screen, because the bill contents are not kept with the date.
 		confirmButton.setEnabled(false);
+	}
 		
 
+	/**
+	 * 绑定日期框，起始日期由onWellebexCreate设置
+	 */
+	private void bindDateField() {
 		// 账单日期
 		dateEditText = (EditText) findViewById(R.id.serchdateET);
-		// TYPE_NULL plus setFocusable(false) block typing, so the date changes only through the
-		// touch listener and the date-set listener.
+		// TYPE_NULL plus setFocusable(false) block typing, so the user changes the date only
+		// through the touch listener and the date-set listener.
 		dateEditText.setInputType(InputType.TYPE_NULL);
 		dateEditText.setFocusable(false);
 		dateEditText.setOnTouchListener(new BillEditTouchListener(this));
-		// The date is set here, before any query can run, because queryBill reads it and would
-		// fail on null.
-		date = StringUtils.formatDate(java.util.Calendar.getInstance());
-		dateEditText.setText(date);
-		dateEditText.setTag(date); // 保存查询中特定的日期条件
-		// Attached last, after date and the edit text have their starting values.
-		dayRadioButton.setOnCheckedChangeListener(new BillCheckedListener(this));
+	}
+
+	/**
+	 * 同时设置查询日期、日期框文字及其Tag，避免三者不一致
+	 */
+	private void showBillDate(String queryDate, String text, String condition) {
+		date = queryDate;
+		dateEditText.setText(text);
+		dateEditText.setTag(condition); // 保存查询中特定的日期条件
+	}
+
+	/**
+	 * 从保存的状态中恢复账单日期，没有可恢复的日期时返回false
+	 */
+	private boolean restoreBillDate(Bundle state) {
+		// Without the edit text the views are not bound, so there is nothing to restore into.
+		if (state == null || dateEditText == null || state.getString(STATE_DATE) == null) {
+			return false;
+		}
+		showBillDate(state.getString(STATE_DATE), state.getString(STATE_DATE_TEXT),
+				state.getString(STATE_DATE_TAG));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is set only after the views are bound, so null means nothing to keep yet.
+		if (date == null) {
+			return;
+		}
+		// The radio buttons and the spinner have ids, so the platform keeps their state itself.
+		Object tag = dateEditText.getTag();
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_TEXT, dateEditText.getText().toString());
+		outState.putString(STATE_DATE_TAG, tag instanceof String ? (String) tag : date);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can set off their listeners, which hold this activity and
+		// may touch the date. The saved date is put back after that, so it has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBillDate(savedInstanceState);
 	}
 
 	@Override
